The actions popup for a trip row can only be opened from the more button. A row bound without that button has no way to reach it, even when an operator is set to receive settings and report. Let an adapter opt in to opening the same popup by a long press on the row, and let it opt out again. The popup should still leave out its more entry when the row hides the button. With no operator set, a long press should stay an ordinary press. Adapters that do not opt in must see no change.

The holder has one path to its TripActionView: onClick, which calls actionView.show( trip ) when the clicked view is R.id.imageview_more. updateMoreVisibility sets that button to GONE when showMore is false, and a view that is gone cannot be clicked. So for such a row the popup is built and told about its more entry, yet nobody can ever open it.

That makes the call actionView.setMoreVisible(showMore) odd in the false case. It prepares a popup without its more entry, which only makes sense if the popup can appear while the button is hidden. The operator has the same problem: its comment says it receives the settings and report actions, but in a row without the button no such action can start. Several adapters do set an operator and then bind with false, so this is an ordinary combination in the program and not a corner case.

The simplest alternative is to pass true for showMore in those adapters. I don't want that, because one flag drives two things: it would bring back the button on the row and also the more entry inside the popup. Those lists probably hide both on purpose. Splitting the flag into two parameters would change bind for every caller and would still put a button into a layout where it is not wanted. A long press leaves the look of the row alone and lets setMoreVisible(false) finally do something useful.

It has to be opt-in. If the constructor attached the long press, every list with this holder would gain a gesture overnight, including the recommendation list, which binds trips without setting an operator. A setter next to setListener and setOperator follows how adapters already configure the holder. It acts directly on itemView, so it works before or after bind and can be called once at creation or on every bind of a recycled row.

Switching it off needs a little care. On Android, setOnLongClickListener marks the view as long clickable even when the argument is null. Clearing the listener alone would therefore leave a row that still presents itself as long clickable, for instance to accessibility services. I set the listener first and then call setLongClickable with the same boolean, so the flag always matches the option. A holder whose adapter never calls the setter has neither its listener nor its flag touched by this.

The next question is what happens when the option is on but operator is null. The popup would offer settings and report with nobody to receive them. I check the field at the moment of the press and not in the setter, because adapters may set the operator later, on bind. In that case onLongClick returns false, the framework treats the long press as not handled, and lifting the finger counts as a normal click. The user gets what a tap gives instead of a popup with dead entries.

Take a row bound with showMore false, an operator set, and a user who holds a finger on it. Under the present lines the button is GONE, nothing listens for the hold, and the release is just a row click that opens the trip's records. With the option on, onLongClick finds the operator, shows the popup for the stored trip without its more entry, and returns true, so no click follows and the records do not open as well.

Now take the same row with operator null. With the option on, onLongClick returns false before it reaches the popup, and the release opens the records exactly as it does with the option off. If showMore is true and an operator is set, both ways work: the button calls show( trip ) as before, and a long press calls it with the same trip, this time with the more entry visible.

The long press reads the trip field, like the button does, so a recycled row acts on the trip it was last bound to. It also shares the rule that bind has to come first, and the comment at the top of the file should say so for long presses too. That comment describes the button as what pops up the view, so it needs the second route. I also want a short remark beside setMoreVisible, since the reason for calling it on a row without a button is not obvious.

A test should pin down four things. A new holder's row is not made long clickable by this feature; turning the option on and then off leaves isLongClickable false; with an operator set, performLongClick on the row returns true and the popup is asked to show the bound trip; and with a null operator onLongClick returns false and the popup stays closed. It is also worth checking by hand that a hold on an opted-in row does not open the records behind the popup.

@@ -1,9 +1,10 @@
 /*
  * Binds one trip row: cover image, best badge, name, status, date range, four counters, avatar,
  * author and member count. The constructor finds the views, then attaches click handlers: the
- * whole row opens the trip's records, and the more button pops up a TripActionView. That view's
- * choices go to TripActionHandler, which reads this holder's trip, context, operator and listener.
- * bind must run before any click, since the handlers act on the trip it stores.
+ * whole row opens the trip's records, and the more button pops up a TripActionView. Adapters can
+ * also let a long press on the row pop up that view, see setLongPressActions. The view's choices
+ * go to TripActionHandler, which reads this holder's trip, context, operator and listener.
+ * bind must run before any click or long press, since the handlers act on the trip it stores.
  */
 package com.drarinix.zhangtu.activity.trip;
 
@@ -27,7 +28,8 @@
 import com.drarinix.zhangtu.view.record.AvatarView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-public class TripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class TripViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private SimpleDraweeView coverView;
 
@@ -76,6 +78,7 @@
 
     /**
      * Receives the settings and report actions; TripListAdapter sets it before each bind.
+     * A long press opens the action view only while this is set.
      */
     TripItemView operator;
 
@@ -85,6 +88,24 @@
 
     public void setOperator(TripItemView operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Lets a long press on the row open the action view, also when bind hides the more button.
+     * Off unless an adapter turns it on. It may be called before or after bind, and again with
+     * false to turn it off for a recycled row.
+     *
+     * The operator is looked up when the press happens, so it can be set later than this option.
+     */
+    public void setLongPressActions(boolean enabled) {
+        if( enabled ){
+            itemView.setOnLongClickListener(this);
+        }else{
+            itemView.setOnLongClickListener(null);
+        }
+        // Setting a listener, even a null one, marks the view as long clickable, so the flag has
+        // to be set last.
+        itemView.setLongClickable(enabled);
     }
 
     /**
@@ -170,6 +191,8 @@
         }else{
             moreButton.setVisibility(View.GONE);
         }
+        // This matters without the button too: a long press can still open the action view, which
+        // then leaves out its more entry.
         actionView.setMoreVisible(showMore);
     }
 
@@ -270,6 +293,21 @@
         }
     }
 
+    /**
+     * Only attached to the row, and only while setLongPressActions is on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an operator nobody would receive the settings and report actions. Returning
+        // false leaves the press unhandled, so lifting the finger still counts as a row click.
+        if( operator == null ){
+            return false;
+        }
+
+        actionView.show( trip );
+        return true;
+    }
+
     public interface OnMoreClickListener {
         public void onMoreClick(Trip trip);
     }
